In the gradient style, a pie slice is always lit from one fixed direction: the front, slightly to the left. A chart whose other parts are lit from the right cannot make its pies match. Let the code that creates a slice choose the direction the light comes from, for both the cut faces and the highlight on the front rim. When a slice is split, its pieces must keep the chosen direction. Slices created the way they are today must look exactly as they do now, and the other fill styles must not change.

The light direction exists in the constructor today, but only as a bare number. Under gradient type 2, the start face gets its fill from `this.startAngle-180-20` and the end face from `this.startAngle+this.arcAngle-20`. The 20 is the whole light model for the cut faces, and nobody who creates a slice can reach it. The rim has its own fixed version: a blend with the plain colour at position 0.10, a shade of -0.15 at one end and -0.30 at the other.

First I work out what the 20 means as a direction. The slice runs from the start angle upwards, so the end face looks out at the end angle plus 90 and the start face at the start angle minus 90. The angle passed to `makeGradient` is zero for an end face at 20 and for a start face at 200, and both of those look towards 110. Since `makeGradient` shades by cosine, zero is probably its lightest angle, which is worth confirming. So the present light stands at 110, with 0 at the right, 90 at the front and 180 at the left.

That gives me the unit for the option. I could expose the raw 20, but an offset measured from the front means little to someone laying out a chart. A direction in the same degrees as `startAngle` is easier to explain, and subtracting 90 recovers the old number. I name the default `DEFAULT_LIGHT_ANGLE`, set it to 110F and keep the chosen value in `lightAngle`.

The fills are made while the slice is being constructed, so the direction has to arrive there. A field that callers set afterwards, the way they set `borderStyle` on a finished slice, would come too late to affect the faces. I therefore add a constructor that takes the direction as a last argument and let the existing ten-argument one delegate to it with the default. The `RectF` form gets a matching variant, because `split` builds its pieces through that form. The pie layout code creates slices through the present constructors, and those signatures stay as they are.

Take a slice with ellipse start angle 200 and arc 60. Today the start face passes 200 - 180 - 20 = 0 to `makeGradient`, and the end face passes 260 - 20 = 240. With the default direction, `turn` is 110 - 90 = 20, so the same 0 and 240 come out. With the light at 70, `turn` is -20, and the faces pass 40 and 280 instead. The start face moves away from the light and the end face towards it, as one expects when the lamp goes from left to right.

The default has to be exact, not merely close. 110F - 90F is exactly 20F, and the subtraction happens in the same order and in the same float arithmetic as before, so neither face angle shifts even by rounding. The existing step that adds 360 to a negative angle stays. For unusual directions the result may still fall outside 0 to 360, but that is harmless to a cosine, so I only correct the comment that promises a full wrap.

The rim needs its own rule, because turning only the cut faces would leave the highlight on the wrong side. Its highlight at 0.10 does not follow from 110 by any formula I can see, and inventing one would risk moving the default. Mirroring is the modest answer: light from the right half puts the highlight at 0.90 and swaps the two end shades, and any other light keeps today's blend. This assumes that `GradientBrush` runs from left to right across the bounds, which is probably so but still has to be checked.

Choosing the side by the sign of a cosine would be fragile, since the cosine of 90 degrees comes out as a tiny positive number in floating point. I fold the angle into 0 to 360 instead and compare it with 90 and 270. Exactly 90 and exactly 270 then keep the present blend, and -70 folds to 290 and counts as the right.

`split` needs care as well. It builds new slices from the stored bounds, angles, colour and modes, so without the direction its pieces would fall back to 110 and a split pie would change its lighting. All three constructions there, the two pieces and the whole copy returned when the cut falls on an end, now pass `lightAngle`.

Tests should pin down that the old constructor and an explicit 110 give equal fills for gradient type 2, and that 70 gives the mirrored rim blend with its highlight at 0.90. They should cover 90, 270 and -70 as side cases, and check that both outcomes of `split` carry the direction. A slice of gradient type 0 or 1 should have the same fills whatever direction it is given, because only the type 2 branch reads it.

@@ -35,6 +35,17 @@
 	public float thickness;
 	public float startAngle,arcAngle;
 	/**
+	 * Direction the light comes from when the caller names none: the front, turned 20 degrees
+	 * towards the left.
+	 */
+	public static final float DEFAULT_LIGHT_ANGLE = 110F;
+	/**
+	 * Direction the light comes from, in the degrees of startAngle: 0 is the right, 90 the front
+	 * and 180 the left. Only gradient type 2 uses it, and only while the constructor makes the
+	 * fills; split hands it on to the pieces.
+	 */
+	public float lightAngle = DEFAULT_LIGHT_ANGLE;
+	/**
 	 * The bottom points are the top points moved down by thickness; build joins them into the cut
 	 * faces.
 	 */
@@ -54,7 +65,15 @@
 	public PieSlice(float x,float y,float cx,float cy,float h,float angle,float sw,Color2 c0,int shadeType,float thick) {
 		this(x,y,cx,cy,h,angle,sw,c0,0,shadeType);
 		this.shape.style.width = thick;}
+	/**
+	 * Lights the slice from DEFAULT_LIGHT_ANGLE.
+	 */
 	public PieSlice(float x,float y,float cx,float cy,float h,float angle,float sw,Color2 c,int gradient,int hi) {
+		this(x,y,cx,cy,h,angle,sw,c,gradient,hi,DEFAULT_LIGHT_ANGLE);}
+	/**
+	 * light is the direction the light comes from, as described at lightAngle.
+	 */
+	public PieSlice(float x,float y,float cx,float cy,float h,float angle,float sw,Color2 c,int gradient,int hi,float light) {
 		this();									Color2 paint = c;
 												this.baseAngle = angle;this.sweepAngle = sw;
 												this.color = c;this.gradientType = gradient;this.shadeMode = hi;
@@ -78,6 +97,7 @@
 
 		this.shape = new Paint2(paint);this.shape.style.join = 2;
 		this.bounds = new RectF(x,y,cx,cy);
+		this.lightAngle = light;
 		this.thickness = h;this.startAngle =toEllipseAngle(this.baseAngle);
 		this.arcAngle = this.sweepAngle;
 		// A sweep that is a multiple of 180 is kept, because mapping both ends of a full turn
@@ -101,13 +121,20 @@
 			case 1:this.outlineFill = this.startFill = this.endFill=new EmptyShader(ColorUtil.shade(c2,-0.3F));break;
 			case 2:
 				double d;
-				// Each cut face is shaded by its facing angle, taken 20 degrees back and wrapped
-				// into 0 to 360.
-				this.startFill = this.makeGradient((d=this.startAngle-180-20)<0?d+360:d,c2);
-				this.endFill = this.makeGradient((d=this.startAngle+this.arcAngle-20)<0?d+360:d,c2);
+				// Each cut face is shaded by the angle between its facing and the light. turn is
+				// how far the light stands from the front, 20 degrees by default. A negative
+				// angle gets one full turn added.
+				final float turn = this.lightAngle-90F;
+				this.startFill = this.makeGradient((d=this.startAngle-180-turn)<0?d+360:d,c2);
+				this.endFill = this.makeGradient((d=this.startAngle+this.arcAngle-turn)<0?d+360:d,c2);
 				{final FileSet cb= new FileSet(1,0);
-				cb.colors = new Color2[]{ColorUtil.shade(c2,-0.15F),c2,ColorUtil.shade(c2,-0.30F)};
-				cb.positions = new float[]{0,0.10F,1};
+				// The rim highlight sits near the lit side, so light from the right half mirrors
+				// the blend. Light from exactly 90 or 270 keeps the highlight at the left.
+				final float side = (this.lightAngle%360F+360F)%360F;
+				final boolean fromRight = side<90F||side>270F;
+				final Color2 lit=ColorUtil.shade(c2,-0.15F),unlit=ColorUtil.shade(c2,-0.30F);
+				cb.colors = fromRight?new Color2[]{unlit,c2,lit}:new Color2[]{lit,c2,unlit};
+				cb.positions = new float[]{0,fromRight?0.90F:0.10F,1};
 				
 				final GradientBrush b=new GradientBrush(this.bounds,Color2.blue(),Color2.white());
 				b.setColorBlend(cb);
@@ -128,6 +155,11 @@
 		this.build(true,true);}
 	public PieSlice(app.geometry.RectF r,float thick,float angle,float sweepAngle,Color2 c,int brushType,int shadeType) {
 		this(r.x, r.y, r.width, r.height, thick, angle, sweepAngle, c, brushType, shadeType);}
+	/**
+	 * light is the direction the light comes from, as described at lightAngle.
+	 */
+	public PieSlice(app.geometry.RectF r,float thick,float angle,float sweepAngle,Color2 c,int brushType,int shadeType,float light) {
+		this(r.x, r.y, r.width, r.height, thick, angle, sweepAngle, c, brushType, shadeType, light);}
 	@Override public final void dispose() {release(true);}
 	public final void build(boolean front,boolean back) {
 		// Each face is the quad made of the centre, a rim point, that point moved down, and the
@@ -262,18 +294,18 @@
 			float start = this.fromEllipseAngle(this.startAngle);
 			// The first piece keeps only its start face and the second only its end face, so the
 			// cut between them draws no face.
-			PieSlice first = new PieSlice(this.bounds,this.thickness,start,(angle-start+360F)%360F,this.color,this.gradientType,this.shadeMode);
+			PieSlice first = new PieSlice(this.bounds,this.thickness,start,(angle-start+360F)%360F,this.color,this.gradientType,this.shadeMode,this.lightAngle);
 			first.borderStyle=this.borderStyle;
 			first.build(true,false);
 			float sweep = this.fromEllipseAngle(this.endAngle())-angle;
-			PieSlice second = new PieSlice(this.bounds,this.thickness,angle,sweep,this.color,this.gradientType,this.shadeMode);
+			PieSlice second = new PieSlice(this.bounds,this.thickness,angle,sweep,this.color,this.gradientType,this.shadeMode,this.lightAngle);
 			second.borderStyle = this.borderStyle;
 			second.build(false,true);
 			return new PieSlice[]{first,second};
 		}
 		// At an end the slice is copied whole with both faces, and borderStyle is shared.
 		PieSlice[] result = new app.render.PieSlice[1];
-		PieSlice slice = new PieSlice(this.bounds,this.thickness,this.baseAngle,this.sweepAngle,this.color,this.gradientType,this.shadeMode);
+		PieSlice slice = new PieSlice(this.bounds,this.thickness,this.baseAngle,this.sweepAngle,this.color,this.gradientType,this.shadeMode,this.lightAngle);
 		slice.borderStyle=this.borderStyle;result[0] = slice;
 		return result;
 	}
